When a user leaves a grid screen and comes back to find the same items on it, nothing is reported until the visible set changes or something is clicked. Screens that count impressions therefore miss every return visit.

A grid screen should be able to opt in to a fresh, non-click report of its visible items each time the user comes back, whether the screen was stopped or hidden. It should wait like a selection report does. On such screens, a report still waiting when the user leaves should be dropped. Screens that do not opt in must behave as today.

The fragment remembers what it last reported in mLastVisibleItems, and the comment on that field says what it is for: skipping reports when the visible set has not changed. That suits a user moving between neighbouring cells, where each step would otherwise repeat the same list. It suits a user who went away and came back much less well.

The cause is how long that memory lives. It is set to null in onDestroyView, but neither onStop nor onHiddenChanged touches it. Both call the inner hooks for the subclass, and onHiddenChanged also updates mIsHidden. A grid that is merely covered by another screen, or hidden and shown again, keeps its view and therefore its memory. On return the same items count as already reported, so even a new selection event stays silent as long as the visible set is the same.

Take a grid with twelve items, all visible, the fourth one selected at index 3, and one report already sent. The user opens another screen, onStop runs, and later onStart runs. Today mLastVisibleItems still holds those twelve items, so a comparison on return finds no difference and the return visit leaves no trace. With the option on, the memory is dropped on return, index 3 is below the adapter size of 12, and a delayed report is scheduled for that item. It then goes out because there is nothing left to compare against.

I want this as an opt-in hook that returns false, in the same shape as isNeedToAlignLeftGrid. Some screens override onRocketAction, NotificationsGridFragment among them, and whatever consumes their reports probably assumes the present counting. Switching everybody over would raise their numbers without anyone asking for it. With the default, no existing subclass has to change, and the only new work for it is keeping one boolean.

One alternative is to clear mLastVisibleItems on return and stop there. That is not enough, because a report only starts from a click or a selection, and coming back to a grid whose selection has not moved need not produce either. The other tempting route is to pass the clicked flag so that the report is forced. That would tell the receiver that the user clicked something, which is false, so I clear the memory and schedule an ordinary non-click report instead.

The fragment has two ways of leaving and two ways of coming back, so I keep the rule in two small private methods and call them beside the inner hooks. onStop and the hidden branch of onHiddenChanged mark the grid as left; onStart and the shown branch ask whether this is a return. The calls in onStart and onStop sit inside the existing mIsHidden checks. A hidden fragment that is stopped and started again is therefore not mistaken for one the user can see.

The first appearance must not count as a return. A flag that is only set on leaving takes care of that: on the very first onStart it is false and the method ends early. onDestroyView also resets it, since the grid built afterwards starts empty of history and mLastVisibleItems is nulled there anyway. Normal selection reporting then covers a recreated view, without this option adding a second path for it.

On the way back I make the call after onStartInner. A subclass may well refresh or clear its list in that hook, and the selected item should be read from the adapter as it stands afterwards. If the list has been emptied, a selected index of 3 fails the check against a size of 0 and nothing is scheduled. The memory is still cleared, so the first report once items arrive is not suppressed by the earlier visit.

The position needs both of its bounds checked. The grid can have no selected position at all, which is NO_POSITION, and it can briefly hold an index past the end of a list that has just shrunk. The grid view itself can also be null when a fragment's hidden state changes without a live view. In each of those cases the method returns without scheduling, and no adapter access happens with a bad index.

Leaving has its own small problem. Reports may be delayed, and one that is still waiting would fire after the grid is off the screen. For a screen that counts visits this is misleading, above all if the user returns and leaves again at once. So on screens that opt in I remove the pending task from the main thread handler when the grid is left. Other screens keep their pending report, because dropping it there would change their results.

Scheduling goes through the existing private onRocketAction, which cancels a pending report before setting up the next one. In onStart the focus request is posted after my call, and it may cause a selection event. If it does, that event replaces the waiting report, so the return still yields one report rather than two. The item is captured when the report is scheduled, so a list replaced during the wait could pair an older item with newer visible ones unless a selection event follows. Selection reports take their item the same way, so I leave that alone.

Tests should pin both routes with the option on: stop and start, and hide and show, each with an unchanged list, each giving exactly one report with the clicked flag false. A first start should add no return report, and leaving before the delay has passed should give none. With the option off, the same stop and start should stay silent, which protects every present subclass. A last case should clear the list in onStartInner and check that nothing fails and that the next selection is reported.

@@ -55,6 +55,8 @@
  *     <li>Auto load more when user selects an element in the last {{@link #getColumnsCount}} elements</li>
  *     <li>Hide title when total grid lines count is not less than {{@link #getMinLinesCountToHideTitle}}
  *     and the selected element is not on the first line</li>
+ *     <li>Report visible items again when the user comes back to the grid, if
+ *     {{@link #isNeedToReportOnReturn}} allows it</li>
  * </ul>
  *
  * As abstract methods this class only define providing item presenter, and calling loadMore.
@@ -85,9 +87,14 @@
     private Runnable mRocketRunnable = null;
     /**
      * Visible items from the last report, used to skip reports when the visible set has not
-     * changed.
+     * changed. Forgotten on return to the grid when isNeedToReportOnReturn is true.
      */
     List<Object> mLastVisibleItems = null;
+    /**
+     * Set when the grid is stopped or hidden and cleared when it is shown again, so the first
+     * appearance is not taken for a return.
+     */
+    private boolean mIsGridLeft = false;
 
     protected AnimationProgressBar mProgressBarController = null;
     /**
@@ -224,6 +231,7 @@
 
         if (!mIsHidden) {
             onStartInner();
+            onGridShown();
             if (mVerticalGridView != null) {
                 // The focus request is posted so that it runs after the pending layout pass.
                 mVerticalGridView.post(() -> mVerticalGridView.requestFocus());
@@ -237,6 +245,7 @@
         // called a second time.
         if (!mIsHidden) {
             onStopInner();
+            onGridLeft();
         }
         super.onStop();
     }
@@ -247,9 +256,11 @@
         if (isHidden) {
             mIsHidden = true;
             onStopInner();
+            onGridLeft();
         } else {
             mIsHidden = false;
             onStartInner();
+            onGridShown();
         }
     }
 
@@ -277,6 +288,51 @@
     protected abstract void onItemClick(Object item);
 
     protected abstract void onDetachView();
+
+    /**
+     * Screens that return true get a new report of the visible items each time the user comes back
+     * to the grid, even when the same items are still on it. The report is delayed like a selection
+     * report and is not marked as a click. A report still pending when the user leaves is dropped.
+     */
+    protected boolean isNeedToReportOnReturn() {
+        return false;
+    }
+
+    /**
+     * Runs after onStopInner, both when the fragment is stopped and when it is hidden.
+     */
+    private void onGridLeft() {
+        mIsGridLeft = true;
+        if (isNeedToReportOnReturn()) {
+            // The items are no longer on the screen, so a delayed report would be wrong by now.
+            ThreadUtils.MAIN_THREAD_HANDLER.removeCallbacks(mRocketRunnable);
+        }
+    }
+
+    /**
+     * Runs after onStartInner, so a list that the subclass has just changed is already in the
+     * adapter.
+     */
+    private void onGridShown() {
+        final boolean isReturn = mIsGridLeft;
+        mIsGridLeft = false;
+        if (!isReturn || !isNeedToReportOnReturn()) {
+            return;
+        }
+
+        // Without the previous items to compare with, the next report is not skipped.
+        mLastVisibleItems = null;
+        if (mVerticalGridView == null) {
+            return;
+        }
+
+        // An empty or shortened list has no item at the selected position; the next selection
+        // reports it instead.
+        final int selectedPosition = mVerticalGridView.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mGridAdapter.size()) {
+            onRocketAction(mGridAdapter.get(selectedPosition), false, true);
+        }
+    }
 
     private void onRocketAction(final Object item, final boolean isClicked, final boolean needToDelay) {
         // Cancels any delayed report that is still pending before the new task replaces it.
@@ -393,6 +449,8 @@
         mVerticalGridView = null;
         mEmptyView = null;
         mLastVisibleItems = null;
+        // A recreated grid starts afresh, so its first appearance is not a return.
+        mIsGridLeft = false;
         mGridAdapter = null;
         super.onDestroyView();
     }
